The steps of a recipe contribution can be reordered by dragging them, but once a step has been added it cannot be taken out of the list. A contributor who adds a step by mistake, or adds it twice, is stuck with it. Each row should be able to carry its own remove button. Pressing it should delete that step, keep the remaining steps in their current order, and show the list again, just as a drop does. Screens whose rows have no such button must keep working exactly as they do now.

Right now the adapter does one thing beyond plain cursor binding. It answers `getDragHandler` with the handle id, and `onItemDrop` reorders the steps. For a drop, it reads the steps through `getPreparationSteps`, moves the one at `startPosition` to `endPosition` in a copy of the list, and inside one transaction calls `clearAll` and then `insertStep` for each description. Finally it asks the `ContributeActivity` to refresh the matching list, or swaps the cursor itself. Nothing in the class lets a single step go away, and the rows get no behaviour except the drag handle.

Removing a step is close to a reorder. The step order in the table is the insertion order, as the existing comment says. So the cheapest correct way to delete one row is the same rewrite: take the list, drop the element at the row's position, and store what remains in order. I want the drop and the removal to share that "store these steps in this order, then show the list again" code, so I am moving the transaction and the refresh out of `onItemDrop` into a private method. `onItemDrop` keeps only the reorder, and a second private method does the removal. Deleting one row by id through the database class looks tempting. But that would call a method this code does not use today, and it would not reuse the transaction-plus-refresh path the drop already trusts.

The row needs a trigger. The adapter already takes the handle's view id through the constructor, so a remove button id fits the same pattern. The only caller today uses the seven-argument constructor. That one stays, and it delegates to a new constructor with an extra `removeButton` argument, passing `View.NO_ID`. With `View.NO_ID`, or when a row has no view with that id, the new binding code returns at once, so the existing screen behaves as before. Opting in probably means the activity passes the id and the row layout gains a button. That still has to be done outside this class.

I wire the click by overriding `bindView`. It calls `super.bindView` first so the `from`/`to` mapping is unchanged. It then finds the button in the row and sets a listener that captures `cursor.getPosition()`. Rows are recycled, so the listener must be set again on every bind, and overriding `bindView` does exactly that. I use an anonymous `View.OnClickListener` rather than a lambda to stay within what the file already relies on.

Edge cases matter mainly around stale positions. After a removal the list is refreshed, but a click could still arrive with a position bound to the old cursor. `removeStep` therefore re-reads the steps and returns without touching the table when the position is negative or not below `steps.size()`. Removing the last remaining step is fine: the shared method clears the table, inserts nothing, commits, and the list shows empty. The drop path keeps its `startPosition == endPosition` early return, so a drop in place still writes nothing.

Take steps A, B, C. Today a drop from 0 to 2 stores B, C, A, and that stays identical with the new lines, because the reorder and the shared store do the same work as before. Pressing remove on the row at position 1 stores A, C and shows two rows; today there is no way to get there. If a stale click reports position 3 while three steps exist, the new code leaves A, B, C untouched.

Two other things need updating. The class comment says only that a drop stores the new order, so it should mention removal. The constructor documentation needs the new parameter described. The inline comment about insertion order belongs with the store method now, so I am moving it into that method's doc.

A test should pin down several things. Removing at a middle position keeps the order of the others. Removing the only step leaves the table empty. An out-of-range position changes nothing. A drop still produces the same order it does today. With the old constructor, binding a row must not attach any click listener.

@@ -16,11 +16,13 @@
 
 /**
  * The steps of a recipe contribution, read from the step table, in a list whose rows can be
- * dragged by their handle. A drop stores the steps in the new order and shows the list again.
+ * dragged by their handle. A drop stores the steps in the new order and shows the list again. Rows may also
+ * carry a remove button; pressing it deletes that step, keeps the others in order and shows the list again.
  */
 public class DragDropStepAdapter extends SimpleCursorAdapter implements DragNDropListView.DragNDropAdapter {
 
     private final int handler;
+    private final int removeButton;
     private final boolean isPreparationList;
 
     /**
@@ -31,8 +33,22 @@
      */
     public DragDropStepAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int handler,
                                boolean isPreparationList) {
+        this(context, layout, cursor, from, to, handler, View.NO_ID, isPreparationList);
+    }
+
+    /**
+     * @param handler           id of the drag handle inside a row
+     * @param removeButton      id of the button inside a row that removes its step, or {@link View#NO_ID} if
+     *                          rows have none
+     * @param isPreparationList whether the list is the structured preparation-step editor's (else
+     *                          the free-text method editor's); the list shown again after a drop or a
+     *                          removal is the same one
+     */
+    public DragDropStepAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int handler,
+                               int removeButton, boolean isPreparationList) {
         super(context, layout, cursor, from, to, 0);
         this.handler = handler;
+        this.removeButton = removeButton;
         this.isPreparationList = isPreparationList;
     }
 
@@ -42,14 +58,49 @@
     }
 
     @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        super.bindView(view, context, cursor);
+        if (removeButton == View.NO_ID) {
+            return;
+        }
+        View button = view.findViewById(removeButton);
+        if (button == null) {
+            return;
+        }
+        final int position = cursor.getPosition();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeStep(position);
+            }
+        });
+    }
+
+    @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
         if (startPosition == endPosition) {
             return;
         }
+        List<RecipeStep> steps = new ArrayList<>(AppDatabase.getInstance(mContext).getPreparationSteps());
+        steps.add(endPosition, steps.remove(startPosition));
+        storeAndShow(steps);
+    }
+
+    private void removeStep(int position) {
+        List<RecipeStep> steps = new ArrayList<>(AppDatabase.getInstance(mContext).getPreparationSteps());
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        steps.remove(position);
+        storeAndShow(steps);
+    }
+
+    /**
+     * The steps are listed in the order they were added, so they are stored again in the given order, and
+     * the list is shown again.
+     */
+    private void storeAndShow(List<RecipeStep> steps) {
         AppDatabase database = AppDatabase.getInstance(mContext);
-        List<RecipeStep> steps = new ArrayList<>(database.getPreparationSteps());
-        steps.add(endPosition, steps.remove(startPosition));
-        // The steps are listed in the order they were added, so they are stored again in the new order.
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
